The helpers in the branch search screen tests can let a test pass without checking anything new. When a search gets no answer within the wait, the test reads the rows left by the previous search. The repeated MICR query after a cancelled filter pick would then still report one row. The filter helper takes whatever dialog was shown last, even one already dismissed, so a filter item that opens nothing can go unnoticed. Both helpers should fail clearly when the thing they wait for never happens, so a green run means the screen really answered.

The search helper counts the entries logged under the "size" tag, fills both fields and clicks the done item. It then asks AppRule.idleUntil to wait until that count grows. Whatever happens, it returns activity.bankDetails.size(). The existing comment already admits the weakness: idleUntil gives up after 10 s, and the returned size then still reflects the previous answer. Nothing after the wait checks whether an answer actually came, so a lost or stuck request is indistinguishable from one that returned the same number of rows as the search before it.

This bites in doneFindsTheBranchTheChosenFieldsName. The test searches "400229012" under the MICR filter, cancels a pick of row 0 and then searches "400229012" again to show the search kind survived. Suppose the second request never answers. idleUntil times out and bankDetails still holds the single row from the first MICR search. search returns 1, and assertEquals(1, ...) passes. So the one assertion meant to prove that a cancelled pick keeps the MICR search proves nothing in exactly the case it exists for. The same stale row would not satisfy the content checks that read bankDetails.get(0) after later searches.

My fix is to check the condition once more after the wait and fail with a message naming the query when the count has not grown. I don't rely on idleUntil returning anything. I can't count on its signature, and re-evaluating the same count directly is self-contained. To avoid writing ShadowLog.getLogsForTag("size").size() three times, I move it into a small static helper, answerCount(). Both the baseline count and the callable passed to idleUntil use it. It is static because ShadowLog is static, and the anonymous Callable can call it without reaching the test instance.

With this in place, the stuck case above gives answerCount() equal to answers after the wait. assertTrue fails with "no answer arrived for 400229012 / " instead of returning 1. When the answer does arrive, the count grows, the assertion passes, and search returns the fresh size exactly as before. For "Delhi" and "MG Road" that size is 0, which still matches the existing expectation. An empty answer still logs its entry, so it is not mistaken for a missing one. The "Gives up after 10 s" comment becomes false in its second half, so I rewrite it to say why the extra check exists.

I also sharpen the repeated MICR search itself. Besides the row count, the test now asserts that the row's IFSC is again "ICIC0000041". It is the same branch the first MICR query found, so a different kind of search that happened to return one row would no longer pass.

The filter helper has a similar weakness. It clicks the filter menu item, then casts ShadowDialog.getLatestDialog() to AlertDialog and drives its list and button. Robolectric probably keeps returning the last dialog shown even after it is dismissed. Take the second chooseFilter(1) in filterDialogSetsTheHintsAndTheSecondField, and suppose the menu click opens nothing. The helper would then operate on the dismissed dialog from chooseFilter(4). Its listeners may well still fire and change the hints, so the test could pass while the filter item is broken.

To catch that, I note the latest dialog before the click. After the click I assert that a different dialog is now the latest, and that it is non-null and showing. I use assertNotSame for the identity check. When no dialog has ever been shown and none opens, both values are null and assertNotSame fails as it should. When an old dialog exists and none opens, assertNotSame fails too. The non-null-and-showing check covers the remaining odd case. This needs android.app.Dialog, because getLatestDialog returns that type, plus the static imports for assertNotSame and assertTrue. The cast to AlertDialog stays, so a non-alert dialog still fails as it does today.

I considered making the helpers return early or retry instead of failing. That would hide the same problem the other way. A test helper whose precondition never happened should stop the test with a readable message, and that is what assertions with messages give. I also thought about matching the logged message against the size. But I don't know what the "size" entries contain beyond their existence, so I only count them, as the helper already does.

Nothing the tests pass today changes meaning. The three tests call the helpers with the same arguments and get the same values on a healthy run. Only a missing answer or a missing dialog now fails where it used to slip through. The file header describes both helpers, so I extend it to say they fail when the awaited answer or dialog does not appear, and I update the search javadoc the same way.

@@ -2,11 +2,12 @@
  * Robolectric tests of the branch search screen: how the filter dialog changes the two input
  * fields, searches answered by the test server under each filter, and the bank list adapter's rows
  * and clicks. The screen opens with a bank name extra. chooseFilter picks a dialog row and presses
- * a button. search types into the fields, taps done, and waits until one more entry is logged
- * under the size tag.
+ * a button, failing if the filter item opens no new dialog. search types into the fields, taps
+ * done, and waits until one more entry is logged under the size tag, failing if none arrives.
  */
 package renmerio.atmfinder;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +30,8 @@
 import models.BankLogoModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,14 @@
     }
 
     private void chooseFilter(int option, int button) {
+        // The dialog shown before the click, so a dismissed earlier dialog isn't taken for the one
+        // this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.filter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the filter item opened no new dialog", before, shown);
+        assertTrue("the filter dialog is not showing", shown != null && shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
         // Selects the row by its position; no row view is passed, since only the position is
         // needed.
         dialog.getListView().performItemClick(null, option, option);
@@ -59,20 +68,30 @@
         AppRule.idle();
     }
 
-    /** Types into the fields, taps done and waits for the answer; returns the rows it holds. */
+    /** Counts the answers logged so far under the size tag. */
+    private static int answerCount() {
+        return ShadowLog.getLogsForTag("size").size();
+    }
+
+    /**
+     * Types into the fields, taps done and waits for the answer; returns the rows it holds, and
+     * fails when no answer arrives.
+     */
     private int search(String first, String second) throws Exception {
         // Counted before searching, so a log entry left by an earlier search isn't taken for this
         // answer.
-        final int answers = ShadowLog.getLogsForTag("size").size();
+        final int answers = answerCount();
         activity.firstAutoComplete.setText(first);
         activity.secondAutoComplete.setText(second);
         shadowOf(activity).clickMenuItem(R.id.done);
-        // Gives up after 10 s; the returned size would then still reflect the previous answer.
         AppRule.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowLog.getLogsForTag("size").size() > answers;
+                return answerCount() > answers;
             }
         });
+        // idleUntil gives up after 10 s without failing; the rows would then be the previous
+        // answer's, so a missing answer fails here instead of passing on stale rows.
+        assertTrue("no answer arrived for " + first + " / " + second, answerCount() > answers);
         return activity.bankDetails.size();
     }
 
@@ -108,6 +127,7 @@
         assertEquals("Enter MICR Code", activity.firstAutoComplete.getHint().toString());
         // Repeating the MICR query shows the search kind survived the cancelled pick.
         assertEquals(1, search("400229012", ""));
+        assertEquals("ICIC0000041", activity.bankDetails.get(0).getIfsc());
 
         // Row 2 takes a street text in the first field.
         chooseFilter(2);
